`V2ImageTextSnippetType80Data` hands its whole `vertical_subtitles` list to whatever binds the row, however long it is, so one item with many entries can push the rest of the screen down.

The payload should be able to send `collapsed_vertical_subtitles_count`, so that the snippet starts with only that many entries. Screen code should be able to call `toggleVerticalSubtitles()` to switch between the short and full list, and to find out how many entries are held back.

Payloads without the key, or with a count that hides nothing, must behave as they do today. A count below one is ignored.

At present `verticalSubtitles` is a plain stored property: Gson fills it from `vertical_subtitles`, and every reader gets exactly that list. The class has no notion of a short form, so the payload can only send everything or leave entries out for good. If it leaves them out, the app has nothing to reveal later. What is missing is a state that lives with the data and decides how much of the list is shown.

I want that decision inside this class, because the class comment says that the view reaches the list through a safe cast to `VerticalSubtitlesProvider`. If the property behind that interface returns the short list while the row is collapsed, the view can probably stay as it is. Cutting the list in the view instead would tie the expanded state to a view that a recycler reuses for other rows, and the state would have to be stored with the data anyway.

To do this I separate what is parsed from what is read. A private property, `allVerticalSubtitles`, takes over the `vertical_subtitles` key, and `verticalSubtitles` becomes a computed override with the same type. Making `verticalSubtitles` a `var` and overwriting it with a shorter list would be less code, but it would lose the tail that has to come back on expansion. Keeping the key on the complete list also means that Gson still writes out all entries if an instance is serialised while collapsed.

The limit comes from a new optional key, `collapsed_vertical_subtitles_count`, parsed into an `Int?` that starts as null like the other parsed fields. A fixed limit in the code would shorten rows that show everything today, so the feature has to be off unless the payload asks for it. The count only takes effect when it lies in `1 until total`, which means at least one and strictly less than the size of the list.

That range settles the odd inputs. A count of zero or a negative count is ignored and does not produce an empty list. The existing comment says that an empty list is still passed on for layout, whereas a null list hides both subtitle views, so a count of zero would otherwise lead to a layout pass with nothing in it. A null list stays null and an empty list stays empty, whatever the count is, because with a total of 0 the range contains nothing.

Take a payload with five vertical subtitles and a count of 2. Today the new key has no matching field, and `verticalSubtitles` returns all five entries. With the change it returns the first two, and `hiddenVerticalSubtitlesCount` is 3, which is enough for a caller to build a "3 more" label. After `toggleVerticalSubtitles()` returns true, the property gives all five and the hidden count is 0. With five entries and a count of 5, nothing is hidden, and the toggle returns false without changing the state.

The Boolean result is there because the object has no way to tell the list that it has changed. The caller has to bind the row again, and a false result says that this would be pointless. I state that duty in the class comment, since a toggle without a new bind would look like a bug. The expanded flag is `@Transient` with a private setter, so neither Gson nor Java serialisation carries it, and only the toggle can change it. A freshly parsed or copied instance therefore starts collapsed again, which seems right for state that belongs to one visit to the screen.

When nothing is hidden, the getter returns the stored list itself and not a copy. Existing payloads therefore give readers the same instance on each read, just as the stored property does now. Only the collapsed case builds a new list through `dropLast`, and the work is proportional to the few entries that are shown. I see no reason to keep that short list in a second field, which would then have to be kept in step with the flag.

There is one compatibility point to check. Kotlin allows a smart cast on a stored `val` of a final class within the same module, but not on a property with a custom getter. Code that tests `verticalSubtitles` for null on the concrete type and then uses it without a local variable would stop compiling. Reading through the interface is probably the usual path and is not affected, but a full module build should confirm it. `V2ImageTextType80Renderer` and the view's `setTitleSubTitle` only need the class by name, and neither the name nor the constructor changes.

Two comments need correcting as well. The header says that every field starts as null, which is no longer true once there is a Boolean flag, and the `bgColor` comment calls it the only `var` among the fields. Tests should parse real JSON through Gson and pin down these cases: no count, counts of 0, 2 and 5 against five entries, and a missing list with a count present. They should also check that two toggles lead back to the short list, and that serialising a collapsed instance still writes all five entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one list snippet, filled by Gson from JSON keys named in the
- * `@SerializedName` annotations. Every field starts as null, so any key missing from the payload
- * stays null, and readers must handle that. `V2ImageTextSnippetType80View` reads the tag, title,
+ * `@SerializedName` annotations. Every parsed field starts as null, so any key missing from the
+ * payload stays null, and readers must handle that. The one field that is not parsed records
+ * whether the vertical subtitles are expanded. `V2ImageTextSnippetType80View` reads the tag, title,
  * subtitle, vertical subtitles and left image when it binds. Most fields override properties of
  * the interfaces the class implements, so shared helpers can reach them without knowing this
  * concrete type.
@@ -33,6 +34,10 @@
 /**
  * Implements `VerticalSubtitlesProvider`, so the view's safe cast to that interface succeeds for
  * any non-null instance.
+ *
+ * If the payload sends `collapsed_vertical_subtitles_count`, the list behind that interface can
+ * start collapsed, and [toggleVerticalSubtitles] switches between the short and the full list.
+ * The instance notifies nobody of the switch, so the caller has to bind the row again.
  */
 class V2ImageTextSnippetType80Data :
     InteractiveBaseSnippetData(),
@@ -45,8 +50,8 @@
     TagAware, TitleDataProvider, SubtitleDataProvider {
 
     /**
-     * Declared `var`, unlike the other fields, so the background colour can be reassigned after
-     * parsing.
+     * Declared `var`, unlike the other parsed fields, so the background colour can be reassigned
+     * after parsing.
      */
     @SerializedName("bg_color")
     @Expose
@@ -77,12 +82,32 @@
     val iconData: IconData? = null
 
     /**
+     * The complete list as the payload sends it. Readers go through [verticalSubtitles], which
+     * leaves out the end of the list while it is collapsed.
+     */
+    @SerializedName("vertical_subtitles")
+    @Expose
+    private val allVerticalSubtitles: List<VerticalSubtitleListingData>? = null
+
+    /**
+     * Number of vertical subtitles to show while collapsed. It is ignored when it is null, below
+     * one, or not smaller than the size of the list.
+     */
+    @SerializedName("collapsed_vertical_subtitles_count")
+    @Expose
+    private val collapsedVerticalSubtitlesCount: Int? = null
+
+    /**
+     * The vertical subtitles to show now: the short list while collapsed, otherwise all of them.
      * A null list makes the view hide both subtitle views. An empty list is still passed on for
      * layout.
      */
-    @SerializedName("vertical_subtitles")
-    @Expose
-    override val verticalSubtitles: List<VerticalSubtitleListingData>? = null
+    override val verticalSubtitles: List<VerticalSubtitleListingData>?
+        get() {
+            val hiddenCount = hiddenVerticalSubtitlesCount
+            if (hiddenCount == 0) return allVerticalSubtitles
+            return allVerticalSubtitles?.dropLast(hiddenCount)
+        }
 
     @SerializedName("click_action")
     @Expose
@@ -94,4 +119,34 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null
+
+    /**
+     * Screen state, not content: it is neither read from nor written to JSON.
+     */
+    @Transient
+    var verticalSubtitlesExpanded: Boolean = false
+        private set
+
+    /**
+     * How many vertical subtitles [verticalSubtitles] leaves out at the moment.
+     */
+    val hiddenVerticalSubtitlesCount: Int
+        get() = if (verticalSubtitlesExpanded) 0 else collapsibleVerticalSubtitlesCount
+
+    private val collapsibleVerticalSubtitlesCount: Int
+        get() {
+            val total = allVerticalSubtitles?.size ?: 0
+            val limit = collapsedVerticalSubtitlesCount ?: return 0
+            return if (limit in 1 until total) total - limit else 0
+        }
+
+    /**
+     * Expands or collapses the vertical subtitles. Returns false, and changes nothing, when the
+     * payload gives no shorter list to switch to.
+     */
+    fun toggleVerticalSubtitles(): Boolean {
+        if (collapsibleVerticalSubtitlesCount == 0) return false
+        verticalSubtitlesExpanded = !verticalSubtitlesExpanded
+        return true
+    }
 }
